Live reminders are told apart only by the hash of the live id, and two different ids can have the same hash. When that happens, subscribing to one trailer silently replaces the reminder for the other, unsubscribing from one cancels the other, and one notification overwrites the other or opens the wrong host. Each subscribed live should have its own alarm, its own notification and its own tap target, whatever its id hashes to. Reminders that are already scheduled on a device when the app is updated must still be replaceable and cancellable.

The header comment states the present rule: the hash of the live id is the alarm request code, the tap request code and the notification id, and therefore each live maps to one alarm and one notification. That conclusion does not hold. String.hashCode returns 32 bits, so different ids can share a value, and nothing else in the alarm intent, the tap intent or the notify call tells two such lives apart.

The alarm is where this costs most. remind builds an intent for LiveNotifierBroadcastReceiver and calls PendingIntent.getBroadcast with trailer.id.hashCode(). Android compares pending intents by request code and by Intent.filterEquals, which ignores extras, as the comment there already says. The three extras are the only part of that intent that depends on the trailer. With equal hashes, FLAG_UPDATE_CURRENT therefore overwrites the extras of the first live, and AlarmManager.set replaces its alarm.

Take the ids "Aa" and "BB", which both hash to 2112. The user subscribes to "Aa", starting at 20:00, and then to "BB", starting at 21:00. Today the second call gets the same PendingIntent, so only the 21:00 alarm remains and it carries the extras of "BB". The user gets no reminder for "Aa". If the user then unsubscribes from "Aa", the 21:00 alarm for "BB" is cancelled as well.

onReceive has the same weakness. If both notifications were posted, both would use notification id 2112, so the second would replace the first. The tap intents would also be equal, because pusher_id is only an extra. Fixing the notification id alone would leave two notifications that both open the host of the later live, so all three identities have to change together.

Another integer is no cure, since any mapping from arbitrary strings to an Int can collide. Keeping a stored table of assigned numbers would work, but it adds state that must survive process death, which is a lot of machinery for this purpose. The platform already offers places for a string: intent data takes part in filterEquals, and a notification is identified by its tag together with its id. I put the live id into both and keep the hash as the number. Intent.setIdentifier would also separate the intents, but it needs API 29, whereas data works on every version.

A small helper, liveUri, builds the data with Uri.fromParts, so the alarm intent and the tap intent follow one rule and special characters in an id are encoded. For the example it gives live:Aa and live:BB. The request code is 2112 in both cases, but the intents differ, so the 20:00 and 21:00 alarms coexist and cancelling one leaves the other alone. The notifications become ("Aa", 2112) and ("BB", 2112), each with its own pusher_id. Both intents name their component explicitly, so the data does not affect where they are delivered.

Adding data creates one compatibility problem. An alarm that is already waiting when the app is updated has no data, so the new PendingIntent does not match it. Unsubscribing would miss that alarm, and subscribing again after the start time has moved would leave the old time in force too. I therefore also look up the form without data, using FLAG_NO_CREATE so that nothing is created when no such alarm exists, and cancel it. FLAG_IMMUTABLE has to stay in that lookup, because it is part of what identifies the existing PendingIntent.

This extra cancel runs when unsubscribing, and when subscribing only once the new alarm is set. An unreadable start time still returns earlier and leaves any waiting alarm untouched, as it does now. An alarm without data can still belong to another live with the same hash, and cancelling it then loses that reminder. The present code has the same effect, and it ends once those alarms are gone. Such an alarm may also fire before anyone touches it; onReceive still finds the id in the extras, so the notification gets the right tag.

A null id in onReceive keeps notification id 0 and gets a null tag, so such notifications still replace one another. liveUri accepts null for the same reason. The activity now receives intent data as well as pusher_id. It probably ignores the data, but that should be checked, as should any code elsewhere that cancels these notifications by number alone, because it would now need the tag. LiveTrailersActivity calls remind with the context, the item and the subscribe flag, and that signature does not change.

Tests should subscribe to "Aa" and "BB" and expect two scheduled alarms, then unsubscribe from one and expect the other to remain with its own extras. Delivering both broadcasts should leave two notifications whose tap intents hold different pusher_id values, while delivering the same live twice should leave one. A last case should schedule an alarm without data and check that both subscribing and unsubscribing remove it.

@@ -4,7 +4,9 @@
  * aimed at this receiver, and then either cancels the alarm or sets an RTC_WAKEUP alarm. When the
  * alarm fires, onReceive reads the same three extras and posts a notification whose tap opens
  * ShowLiveAudienceActivity. The hash of the live id serves as the alarm request code, the tap
- * request code and the notification id, so each live maps to one alarm and one notification.
+ * request code and the notification id. Two ids can share a hash, so the id is also the data of
+ * both intents and the tag of the notification. That way each live maps to one alarm and one
+ * notification of its own.
  */
 package com.dorranor.broadcast
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -53,8 +56,11 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
         val resultIntent = Intent(context, ShowLiveAudienceActivity::class.java)
+        // Extras do not tell two tap intents apart, but data does. Without it, lives whose ids
+        // share a hash would open the same host.
+        resultIntent.data = liveUri(liveId)
         val bundle: Bundle = Bundle()
-        // Only the host user id reaches the activity, under "pusher_id".
+        // The host user id is the only extra the activity gets, under "pusher_id".
         bundle.putString("pusher_id", liveUserId)
         resultIntent.putExtras(bundle)
         builder.setContentIntent(
@@ -66,12 +72,13 @@
             )
         )
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing tap intent with the same request
-        // code, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // code and data, and FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val notification: Notification = builder.build()
         // A second alarm for the same live replaces the shown notification instead of adding one.
-        // Every notification with a null id shares id 0.
+        // The tag keeps lives apart whose ids share a hash. Every notification with a null id has
+        // no tag and shares id 0.
         val notificationId = liveId?.hashCode() ?: 0
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        NotificationManagerCompat.from(context).notify(liveId, notificationId, notification)
     }
 
     companion object {
@@ -85,13 +92,16 @@
                 .putExtra("liveTitle", trailer.title)
                 .putExtra("liveId", trailer.id)
                 .putExtra("liveUserId", trailer.liveUserId)
+                .setData(liveUri(trailer.id))
             // A cancel matches on the request code and the intent, with extras ignored, so both
-            // branches must build the PendingIntent the same way.
+            // branches must build the PendingIntent the same way. The data is part of the match
+            // and separates lives whose ids share a hash.
             val pending = PendingIntent.getBroadcast(context, trailer.id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!subscribe) {
                 alarmManager.cancel(pending)
+                cancelAlarmWithoutData(context, alarmManager, trailer.id)
                 return
             }
             // A null liveTime becomes "", which fails to parse. Any parse failure returns without
@@ -102,6 +112,30 @@
             // set() may fire late on Android 4.4 and later. A start time already past fires at
             // once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.time, pending)
+            cancelAlarmWithoutData(context, alarmManager, trailer.id)
+        }
+
+        /**
+         * The intent data that identifies a live, unique per id where the hash is not.
+         */
+        private fun liveUri(liveId: String?): Uri = Uri.fromParts("live", liveId ?: "", null)
+
+        /**
+         * Cancels an alarm that was set before the alarm intent carried data. Such an alarm can
+         * still be waiting after an app update, and the PendingIntent with data does not match it.
+         */
+        private fun cancelAlarmWithoutData(
+            context: Context,
+            alarmManager: AlarmManager,
+            liveId: String?
+        ) {
+            val intent = Intent(context, LiveNotifierBroadcastReceiver::class.java)
+            // FLAG_NO_CREATE gives null when there is no such alarm. FLAG_IMMUTABLE is part of the
+            // match and must stay.
+            val pending = PendingIntent.getBroadcast(context, liveId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+            alarmManager.cancel(pending)
+            pending.cancel()
         }
     }
 }
